Outgoing H.264 video only gets SPS and PPS sent ahead of a key frame when the IDR NALU is the very first thing in the buffer. If the encoder puts an access unit delimiter, SEI or similar NALU in front of the IDR in the same buffer, the key frame goes out without them, and a receiver that joins late or lost the earlier ones cannot decode it. Any buffer holding an IDR frame should be preceded by SPS and PPS, wherever the IDR sits. Buffers already carrying both before the IDR should still go out alone, as should non-IDR buffers.

onReceiveLocalH264Data decides whether to send the stored sps and pps by comparing 5 with getH264NaluType(h264Data). That helper, by its own comment, skips one leading 3- or 4-byte start code and returns the low 5 bits of the header byte that follows. So the decision rests on the first NALU of the buffer alone, while the send that follows passes on the whole buffer, whatever else is in it.

H.264 allows several NALUs in one access unit, and encoders commonly put an access unit delimiter (type 9) or SEI (type 6) ahead of the slices. When such a unit arrives as one buffer, the first type is 9 or 6, the comparison fails, and the key frame leaves without its parameter sets. A receiver that already holds them copes; one that joins late, or that lost the packets carrying them, has a key frame it cannot use. That defeats the purpose stated in the comment above the check.

Take the buffer 00 00 00 01 09 10 00 00 00 01 65 88. The present check reads 0x09, masks it to 9, and sends just these 12 bytes. What I want is to step past the delimiter, reach 0x65, which masks to 5, and send sps, then pps, then the same 12 bytes. For 00 00 00 01 65 88 the answer is 5 at once, both today and afterwards, so the simple case keeps its three sends.

I do not need to walk the whole frame to find this out. Types 1 to 5 are the slice types, and the slices of one primary picture are either all IDR or all not. The first slice therefore settles the question. I loop only while the type is above 5, which means only the delimiter, SEI or parameter sets at the front are searched. An ordinary frame that begins with 0x41 gives type 1 and costs no search at all, which matters because this method handles every outgoing frame.

The case that needs care is a buffer that already carries its own parameter sets, such as SPS, PPS, IDR in one piece. Today its first type is 7, so it goes out alone, and that is right. A plain search for type 5 would start putting the stored pair in front of it on every key frame, which is redundant and could even disagree with the in-band pair. So I remember whether types 7 and 8 have both gone by before the IDR and, if so, leave the buffer as it is. If only one of them is there, the frame is still not self-contained, and the stored pair is sent.

I keep getH264NaluType for the first NALU instead of replacing it. It already handles a buffer with no start code, and I want those buffers classified by the same rule as now. Only its comment changes, to say plainly that it looks at the first NALU. For the following NALUs a small search for 00 00 01 is enough, because a 4-byte start code is that same pattern with a zero in front. Emulation prevention keeps the pattern out of NALU payloads, so a match in a start-code stream is a real boundary.

The search begins one byte past the current position. With a leading 4-byte start code, the first search finds the same code again at index 1 and reads the same type a second time. In the example above, 9 is read twice before the code at index 7 leads to 0x65. That is harmless, since seeing a type twice changes neither flag wrongly, and the position always moves forward, so the loop ends. The bound i + 3 < data.length guarantees that a header byte exists after every match.

I considered splitting the buffer and placing the parameter sets right before the IDR, after the delimiter. That would be the tidier order, since a delimiter is meant to open its access unit. But it would turn one sendVideoStream call into several for the same picture, and how the terminal manager packs and timestamps separate calls still has to be checked. Sending the pair ahead of the untouched buffer follows the pattern already used for a plain IDR and is the smaller risk.

PocManager holds a VideoRtpTerminalService, and the methods I touch there keep their signatures. The only difference on the wire is the two extra sends for buffers whose IDR sits behind other NALUs. The check that drops frames until both stored sets are non-empty stays in front of all this, so a self-contained key frame is still dropped before setPpsSps has run. The class comment promises the pair ahead of every IDR NALU, so it needs rewording to match the actual rule.

A test should pin down the sequence of buffers sent. Delimiter plus IDR and SEI plus IDR should each give sps, pps, buffer, with both 3- and 4-byte start codes. SPS, PPS, IDR in one buffer should give the buffer alone, and SPS with IDR but no PPS should give all three sends. A delimiter followed by 0x41, a lone SEI, and an SPS and PPS without a slice should each give one send.

@@ -3,7 +3,8 @@
  * manager's callback. buildLocalSdpInfo obtains the local port, and setVideoInfo configures the
  * remote end and loss-recovery options from a JSON object, then starts receiving. Outgoing H.264
  * NALUs go through onReceiveLocalH264Data, which sends nothing until SPS and PPS are set and puts
- * both ahead of every IDR NALU. destroySocket nulls the volatile manager reference, and after that
+ * both ahead of every buffer holding an IDR frame, unless the buffer already carries its own pair
+ * before the IDR. destroySocket nulls the volatile manager reference, and after that
  * every other method's null check turns it into a no-op.
  */
 package com.velvirio.sc_poc.media;
@@ -30,6 +31,11 @@
     private static final String KEY_FEC_NUM = "pklost_fec_num";
     private static final String KEY_ORDER_SEQ_WINDOW = "pklost_order_seq_window";
     private static final String KEY_ORDER_LOST_INCOMPLETE_FRAME = "pklost_order_lostInFrame";
+
+    // H264 NALU types. Types 1 to 5 are slices, and 5 is the IDR slice.
+    private static final int NALU_TYPE_IDR = 5;
+    private static final int NALU_TYPE_SPS = 7;
+    private static final int NALU_TYPE_PPS = 8;
 
     /**
      * Volatile so the null written by destroySocket is seen by threads running the null checks.
@@ -140,9 +146,10 @@
         if (null == sps || sps.length == 0 || null == pps || pps.length == 0) {
             return;
         }
-        // Type 5 is an IDR NALU. SPS and PPS are sent just before it, so a receiver has the
-        // parameter sets it needs to decode that frame.
-        if (5 == getH264NaluType(h264Data)) {
+        // SPS and PPS are sent just before a buffer with an IDR frame, so a receiver has the
+        // parameter sets it needs to decode that frame. The IDR may sit behind a delimiter or SEI
+        // in the same buffer.
+        if (needsParameterSets(h264Data)) {
             sendStream(sps, sps.length);
             sendStream(pps, pps.length);
 
@@ -185,9 +192,9 @@
     // 私有方法集
 
     /**
-     * Returns the H264 NALU type (low 5 bits of the NALU header byte),
+     * Returns the type of the first H264 NALU in the buffer (low 5 bits of the NALU header byte),
      * skipping a leading 3- or 4-byte start code if present.
-     * 5 is an IDR frame.
+     * Later NALUs in the same buffer are not looked at.
      */
     private static int getH264NaluType(byte data[]) {
         byte firstByte;
@@ -210,5 +217,40 @@
         return (firstByte & 0x1F);
     }
 
+    /**
+     * Tells whether the buffer holds an IDR frame that is not preceded by both an SPS and a PPS
+     * of its own. The first slice decides, so the picture data itself is never searched.
+     */
+    private static boolean needsParameterSets(byte[] data) {
+        boolean hasSps = false;
+        boolean hasPps = false;
+        int type = getH264NaluType(data);
+        int pos = 0;
+        // Skips the delimiter, SEI and parameter sets in front of the first slice. A leading
+        // 4-byte start code is matched once more at index 1, which only repeats the same type.
+        while (type > NALU_TYPE_IDR) {
+            hasSps |= type == NALU_TYPE_SPS;
+            hasPps |= type == NALU_TYPE_PPS;
+            pos = findStartCode(data, pos + 1);
+            if (pos < 0) {
+                return false;
+            }
+            type = data[pos + 3] & 0x1F;
+        }
+        return type == NALU_TYPE_IDR && !(hasSps && hasPps);
+    }
+
+    /**
+     * Returns the index of the next 00 00 01 that is followed by a header byte, or -1.
+     */
+    private static int findStartCode(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
